Generating video thumbnails for an upload is all or nothing. If one video in the list cannot be decoded into a bitmap, or its thumbnail cannot be saved, the worker reports that item as failed and stops. The thumbnails already made for earlier videos never reach the caller, and later videos are never tried. A single broken clip therefore blocks the whole batch. Callers should be able to choose a mode where a failed video is still reported, but is simply left out. The run then carries on and ends with the usual finish callback. Today's behaviour must stay the default.

Today `run` walks `mDataList` in order. For each item it posts a 1-based progress update, and for type-1 items that have a path it either reuses a cached thumbnail or makes and saves a new one. The path goes into a `LongSparseArray` keyed by item id. The two failure branches are `getVideoThumbnail` returning null and `saveBitmap` returning false. Both call `notifyGenerateFailed(i, data)` and then `return`. The `sparseArray` built up so far is discarded with no `onGenerateFinish`, and no item after index `i` is looked at.

That is a reasonable policy for a caller that wants every thumbnail or nothing. It is a poor one when a batch holds a single unreadable clip. Nothing the caller receives lets it salvage the good items. The failure callback carries only the index and the `LocalData` of the bad item. The thumbnails already written are on disk, but the caller never learns their paths.

The upload screen builds the thread with its data list and cache directory, sets a `ThumbnailCallback`, and starts it. That callback implements all three interface methods and probably treats `onGenerateFailed` as the end of the run. So the default cannot change. A new interface method such as a "skipped" callback is out for the same reason: it would break every existing implementor of `OnGenerateListener`, including that callback. Whatever I do has to fit into the three methods as they are.

The shape I settle on is an opt-in switch on the thread, `setContinueOnFailure(boolean)`, backed by a volatile field that starts false. With the switch off, `run` behaves exactly as now. With it on, a failed video still posts `onGenerateFailed(i, data)`, so a caller can show which clip was bad. Its id simply never enters the sparse array, and the loop moves on to the next item. A run that reaches the end this way posts `onGenerateFinish` with whatever was collected. A caller in that mode can tell the missing items by their absence from the array, and no new callback is needed.

I considered a constructor flag instead of a setter. The thread is already configured after construction through `setOnGenerateListener`, so a setter matches how callers set it up today. It also leaves the existing two-argument constructor untouched. I make the field volatile, like `cancel`, because the setter may be called from the UI thread while `run` reads the field on the worker. The loop reads it only at the moment of a failure. A change made mid-run therefore applies from the next failure on, and I say so in the setter's comment.

To keep the loop readable with two failure modes, I move the per-video work into a private helper, `generateThumbnail(LocalData)`. It returns the thumbnail path, or null when the bitmap cannot be made or saved. The helper carries over the trailing-slash handling of `mCacheDir`, the `getFileName` call, the `isExistingFile` shortcut, `getVideoThumbnail` with `VIDEO_THUMBNAIL_MAXWIDTH`, and `saveBitmap` with `VIDEO_THUMBNAIL_QUALITY`, unchanged. The cached case returns `cacheDir + filename` just as the old code put that string into the array, and so does the freshly saved case. The resulting paths are therefore identical to today's.

The loop then has one decision per video. A null result means notify the failure, then `return` if the switch is off, else `continue`. A non-null result goes into `sparseArray` under `data.getId()`. The null-path check stays in the loop ahead of the helper, so video items without a path are still skipped silently with no failure callback in either mode. The helper can assume a path is present.

The ordering of callbacks matters for anyone driving a progress bar. Progress for item `i` is posted before the item is handled, and the failure for `i` is posted after. Both go through a main-looper `Handler`, so they arrive on the UI thread in posting order. In continue mode the caller therefore sees progress `i+1`, then the failure for index `i`, then progress `i+2`, and so on. It never sees a failure for an item whose progress has not been reported.

Take an example list of three videos A, B and C, where B's bitmap cannot be made and A and C succeed. Under the present lines the main thread receives progress 1/3, progress 2/3 and `onGenerateFailed(1, B)`, and nothing more. C is never tried, and A's path is lost. With the switch off, the new lines give exactly the same sequence. With it on, they give progress 1/3, progress 2/3, `onGenerateFailed(1, B)`, progress 3/3, and then `onGenerateFinish` with two entries: A's id mapped to its cache path and C's id mapped to its cache path.

A second example is a list of one image (type not 1) and one video whose save fails. Today that gives 1/2, 2/2, then `onGenerateFailed(1, video)` and no finish. In continue mode it gives the same three callbacks followed by `onGenerateFinish` with an empty array. A caller using the mode must cope with an empty result. That is already possible today for a list with no videos, so it is not a new kind of outcome.

Cancellation is unaffected. The `cancel` check still runs at the top of each iteration and still returns without `onGenerateFinish` in both modes. A caller that cancels after a failure in continue mode therefore gets no finish, which matches what cancel means today. `mCacheDir` must still be non-null once a video with a path is reached. That requirement simply moves into the helper along with its comment.

Besides the field, setter, helper and loop, a few comments become false or incomplete and need mending. The class header says the first failure ends the run, so it should describe both modes. The `onGenerateFailed` method in the interface deserves a short comment saying it is called once per failed video and ends the run only when continue-on-failure is off. That is the contract implementors now rely on. I also set the field explicitly in the constructor, the way `cancel = false` is set there today.

A test should pin down four things. With the default, the first failure produces exactly one `onGenerateFailed` and no `onGenerateFinish`. With the switch on, every failing video produces its own `onGenerateFailed` with the correct index, the finish array holds exactly the ids of the successful and cached videos, and progress still counts every item, including non-video ones. A path-less video should produce neither a failure nor an entry in either mode. A cancel issued before the loop starts should yield no finish even with the switch on.

@@ -2,8 +2,10 @@
  * Worker thread that makes thumbnail files for the type-1 entries of a LocalData list and reports
  * back on the main thread. run walks the list in order, reusing a thumbnail already in the cache
  * directory or generating one with max width 640 and saving it at quality 70, and collects file
- * paths keyed by item id. The first generation or save failure posts onGenerateFailed and ends the
- * run with no finish callback; a full pass posts onGenerateFinish with the collected paths.
+ * paths keyed by item id. By default the first generation or save failure posts onGenerateFailed
+ * and ends the run with no finish callback. With continue-on-failure switched on, each failed
+ * video posts onGenerateFailed, is left out of the paths, and the run goes on. A full pass posts
+ * onGenerateFinish with the collected paths.
  */
 package com.melnodex.oldboy.ui.controller;
 
@@ -32,6 +34,12 @@
      */
     private volatile boolean cancel;
     /**
+     * When true, a video whose thumbnail cannot be made or saved is reported through
+     * onGenerateFailed and left out of the result, and the run goes on to the next item and ends
+     * with onGenerateFinish. When false (the default) the first such failure ends the run.
+     */
+    private volatile boolean mContinueOnFailure;
+    /**
      * Read at each notification, so a listener set after start() misses notifications made before
      * it.
      */
@@ -41,6 +49,7 @@
         mDataList = data;
         mCacheDir = cacheDir;
         cancel = false;
+        mContinueOnFailure = false;
     }
 
     private void notifyGenerateFailed(final int index, final LocalData data) {
@@ -82,6 +91,42 @@
         cancel = true;
     }
 
+    /**
+     * Chooses whether a failed video stops the run. Best called before start(); a change made while
+     * the thread runs applies from the next failure on.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        mContinueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns the thumbnail path for a video item that has a path, reusing a cached file when there
+     * is one, or null if the bitmap cannot be made or saved.
+     */
+    private String generateThumbnail(LocalData data) {
+        String cacheDir = mCacheDir;
+        // Example: "thumbs" becomes "thumbs/" so the joined path is valid; mCacheDir must be
+        // non-null once a video with a path is reached.
+        if (!cacheDir.endsWith("/")) {
+            cacheDir += "/";
+        }
+        String filename = LocalComponent.Ins.service().getFileName(data.getPath(), false);
+
+        if (FileUtils.isExistingFile(cacheDir + filename)) {//存在当前的缓存中
+            return cacheDir + filename;//将cache图片的路径返回
+        }
+        Bitmap bitmap = VideoUtil.getVideoThumbnail(data.getPath(), VIDEO_THUMBNAIL_MAXWIDTH);
+        if (bitmap == null) {//创建bitmap失败的情况
+            return null;
+        }
+        boolean ret = FileUtils.saveBitmap(bitmap, cacheDir, filename, VIDEO_THUMBNAIL_QUALITY);
+        //保存当前的bitmap
+        if (!ret) {
+            return null;
+        }
+        return cacheDir + filename;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -105,31 +150,18 @@
                 if (data.getPath() == null) {
                     continue;
                 }
-                String cacheDir = mCacheDir;
-                // Example: "thumbs" becomes "thumbs/" so the joined path is valid; mCacheDir must
-                // be non-null once a video with a path is reached.
-                if (!cacheDir.endsWith("/")) {
-                    cacheDir += "/";
-                }
-                String filename = LocalComponent.Ins.service().getFileName(data.getPath(), false);
-
-                if (FileUtils.isExistingFile(cacheDir + filename)) {//存在当前的缓存中
-                    sparseArray.put(data.getId(), cacheDir + filename);//将cache图片的路径加入到sparseArray中
+                String path = generateThumbnail(data);
+                if (path == null) {
+                    // The failure is always reported; the run ends here unless continue-on-failure
+                    // is on, in which case the item is left out of the paths.
+                    notifyGenerateFailed(i, data);
+                    if (!mContinueOnFailure) {
+                        return;
+                    }
                     continue;
                 }
-                Bitmap bitmap = VideoUtil.getVideoThumbnail(data.getPath(), VIDEO_THUMBNAIL_MAXWIDTH);
-                if (bitmap == null) {//创建bitmap失败的情况
-                    notifyGenerateFailed(i, data);
-                    return;
-                }
-                boolean ret = FileUtils.saveBitmap(bitmap, cacheDir, filename, VIDEO_THUMBNAIL_QUALITY);
-                //保存当前的bitmap
-                if (!ret) {
-                    notifyGenerateFailed(i, data);
-                    return;
-                }
                 //将文件路径放到sparseArray中
-                sparseArray.put(data.getId(), cacheDir + filename);
+                sparseArray.put(data.getId(), path);
             }
         }
         notifyGenerateFinish(sparseArray);
@@ -142,6 +174,10 @@
     public interface OnGenerateListener {
         void onProgress(int progress, int total);
 
+        /**
+         * Called once for each video whose thumbnail cannot be made or saved. It ends the run
+         * unless continue-on-failure is on, in which case onGenerateFinish still follows.
+         */
         void onGenerateFailed(int index, LocalData data);
 
         void onGenerateFinish(LongSparseArray<String> sparseArray);
